Kind 9 of DiffCallback treats different numbers as the same, unchanged item when they share an integer part or the low 32 bits, so a list can keep showing an old value. Numbers that differ should count as different, while 3 and 3L must still match.

Kind 9 casts both entries to Number and compares them after toInt(), and both methods use that same test. The conversion loses information in two ways: it drops the fraction of a Double or Float, and it keeps only the low 32 bits of a Long. Because the identity check and the content check lose the same information, a changed value is reported as the same item with unchanged contents. The differ then has no reason to rebind the row, and the old number stays on screen.

Plain equals on the boxed values would be the shortest replacement, but it makes 3 and 3L different, and the current comment states that they match. Instead I require two conversions to agree: toLong() and toDouble(). The Long comparison separates large whole numbers that a Double would round together, and the Double comparison separates fractions that a Long would cut off. For the content check I call areItemsTheSame. Since kind is fixed for each callback, this reaches the same branch, and the two answers cannot drift apart.

With 2.7 and 2.2, the present test compares 2 with 2 and returns true. The new one still finds equal Longs, but 2.7 and 2.2 differ as Doubles, so it returns false. With 1L and 4294967297L, toInt() gives 1 for both, whereas toLong() keeps them apart. For 3 and 3L both conversions agree, so the result stays true. MultiTypeAdapter uses kind 9 and probably holds Int values; any two Ints get the same answer as before, because both conversions are exact for them.

I compare the Doubles with compareTo rather than ==, because NaN is not equal to itself under == and such a row would be replaced on every update. The cost is that 0.0 and -0.0 become different items, which is acceptable since they also print differently. A Float 0.1f and a Double 0.1 also stop matching, because their values really differ. Tests should check both methods with the two differing pairs above, with 3 against 3L, and with NaN against NaN.

@@ -49,9 +49,15 @@
         6 -> (oldItem as QuizAnswer).answerPosition == (newItem as QuizAnswer).answerPosition
         7 -> (oldItem as RoomReportCategory).id == (newItem as RoomReportCategory).id
         8 -> (oldItem as RoomMemberProfile).userId == (newItem as RoomMemberProfile).userId
-        // Numbers are compared after toInt(), so 3 and 3L match, and 2.7 and 2.2 both become 2 and
-        // also match. Contents use the same test.
-        9 -> (oldItem as Number).toInt() == (newItem as Number).toInt()
+        // Numbers are compared by value whatever their boxed type, so 3 and 3L match while 2.7 and
+        // 2.2 do not. The Long check separates large whole numbers that a Double would round
+        // together, and the Double check separates fractions that a Long would cut off. compareTo
+        // is used because NaN == NaN is false for Doubles.
+        9 -> {
+            val old = oldItem as Number
+            val new = newItem as Number
+            old.toLong() == new.toLong() && old.toDouble().compareTo(new.toDouble()) == 0
+        }
         // Every pair counts as the same item, which leaves all change detection to the DiffItem
         // content check.
         10 -> true
@@ -96,7 +102,9 @@
         6 -> (oldItem as QuizAnswer).areContentsTheSame(newItem as QuizAnswer)
         7 -> (oldItem as RoomReportCategory) == (newItem as RoomReportCategory)
         8 -> (oldItem as RoomMemberProfile).areContentsTheSame(newItem as RoomMemberProfile)
-        9 -> (oldItem as Number).toInt() == (newItem as Number).toInt()
+        // A number has no contents beyond its value, so the identity test for this kind also
+        // answers whether it changed.
+        9 -> areItemsTheSame(oldItem, newItem)
         // Here the comparison is called on the new item with the old one as argument, the reverse
         // of the other branches.
         10 -> {
